When a class details load fails because the server gives no answer, the observer receives nothing but the error, even if a copy of that class is already stored on the device. This also happens to a My Schedule class on a forced refresh, although the same class opens from storage without one. Let callers of both class loads ask for the stored copy in that situation. An error that the server itself returned must still be reported, as must a failure with no stored copy. Callers that do not ask must see no difference.

Today loadGroupXClassBlock has one way to produce a result. It calls runAsyncAwait with the CacheStrategy for the class, and whatever that call throws leaves the function before observer.onData is reached. The class may well be in classesDao, because every successful load passes through keep, whose comment says that the class is saved. The failing path never looks there.

loadMyScheduleClassBlock makes the gap more visible. With forceLoad false it reads classesDao and hands a stored class straight to the observer. With forceLoad true it sets stored to null without reading anything and delegates to loadGroupXClassBlock. A member who refreshes a scheduled class without a connection therefore gets an error for a class that opens normally without the refresh.

I want this to be an option and not new default behaviour. The observer receives a plain GroupXClass, so nothing in the result says that it is old, and some callers may depend on the exception to show a message or offer a retry. A trailing storedOnFailure parameter with the default false leaves existing calls as they are. Showing the stored class first and the fresh one afterwards would be another approach, but the header comment promises one result per operation, and I prefer to keep that promise.

Not every failure should lead to the stored copy. If the server answers that the class is gone or refuses the request, an old copy would hide a real answer. TortevoException carries a nullable tortevoError, so I treat a non-null value as the server's own answer and rethrow. A null value probably covers a missing connection and a timeout, but it still has to be checked that the network check behind networkInfoUseCase reports being offline as a TortevoException without a tortevoError. I catch only TortevoException, so coroutine cancellation and programming errors are not mistaken for a lost connection.

Take class "17" with a copy in classesDao, forceLoad true, and a load that throws a TortevoException whose tortevoError is null. Under the present lines the exception leaves loadMyScheduleClassBlock and onData is never called. With storedOnFailure true, the catch block reads the copy for "17" and passes it to onData once, and the function returns normally. If the same load throws a TortevoException with a non-null tortevoError, the exception leaves the function both today and with the option set.

If the option is set but classesDao holds nothing for the class, the original exception is rethrown, so the caller learns the real cause and not some secondary one. In loadMyScheduleClassBlock with forceLoad false, the network is used only after a lookup that found nothing, so a failure there leads to a second lookup. That lookup normally returns null as well and the exception goes out. One extra read on a failing path does not justify a special condition.

The stored copy goes to the observer directly and not through keep. It comes from classesDao, so saving it again gains nothing, and keep would also overwrite its clubUuid with the one from the call. I do not compare the stored clubUuid with the requested one either. The existing My Schedule path shows a stored class without such a comparison, and a stricter rule in the fallback would make the two paths disagree about the same copy.

The header comment has to mention the fallback, because it describes how class loads obtain their data, and the comment on the My Schedule load needs the same addition. Tests should pin down four cases for a failing load: option off, option on with a stored copy, option on without one, and option on with a non-null tortevoError. Only the second should call onData, exactly once, and the other three should throw the same exception instance that the load threw. One more test should run loadMyScheduleClassBlock with forceLoad true, to show that it passes the option on.

@@ -1,7 +1,8 @@
 /*
  * Extension functions holding the work of ClassDetailsUseCase; each reports one result to the
  * observer. Class loads go through the network cache keyed by class id or, for My Schedule,
- * through the stored copy. Booking changes call GroupXClient and then pass through changed, which
+ * through the stored copy. A caller may also ask for the stored copy when a load fails without an
+ * answer from the server. Booking changes call GroupXClient and then pass through changed, which
  * clears that cache key, and keep, which tags the class with its club and saves it in classesDao.
  * Calendar data is read from the same preferences that ClassCalendarUseCase writes.
  */
@@ -48,22 +49,38 @@
     return GroupXCalendarData(classId, if (events.contains(classId)) events.getLong(classId, 0) else null)
 }
 
+/**
+ * Loads the class through the network cache. With storedOnFailure, a load that fails without an
+ * answer from the server reports the stored copy instead, if there is one. The observer cannot
+ * tell such a copy from a fresh class, so callers have to ask for it.
+ */
 internal suspend fun ClassDetailsUseCase.loadGroupXClassBlock(
-    observer: UseCaseObserver<GroupXClass>, classId: String, forceLoad: Boolean, clubUuid: String
+    observer: UseCaseObserver<GroupXClass>, classId: String, forceLoad: Boolean, clubUuid: String,
+    storedOnFailure: Boolean = false
 ) {
     // The cache key, e.g. loadGroupXClass17 for class 17, must match the key changed clears after
     // a booking change.
-    val groupXClass = runAsyncAwait(networkInfoUseCase, CacheStrategy("loadGroupXClass$classId", forceLoad)) {
-        loadGroupXClassFromNetwork(clubUuid, classId)
+    val groupXClass = try {
+        runAsyncAwait(networkInfoUseCase, CacheStrategy("loadGroupXClass$classId", forceLoad)) {
+            loadGroupXClassFromNetwork(clubUuid, classId)
+        }
+    } catch (e: TortevoException) {
+        val stored = if (storedOnFailure) storedAfterFailure(e, classId) else null
+        // The stored copy comes from classesDao, so it does not pass through keep again.
+        observer.onData(stored ?: throw e)
+        return
     }
     observer.onData(keep(groupXClass, clubUuid))
 }
 
 /**
- * A class of My Schedule is shown from the stored copy unless a fresh load is asked for.
+ * A class of My Schedule is shown from the stored copy unless a fresh load is asked for. With
+ * storedOnFailure, the stored copy is also shown when that fresh load fails without an answer
+ * from the server.
  */
 internal suspend fun ClassDetailsUseCase.loadMyScheduleClassBlock(
-    observer: UseCaseObserver<GroupXClass>, classId: String, forceLoad: Boolean, clubUuid: String
+    observer: UseCaseObserver<GroupXClass>, classId: String, forceLoad: Boolean, clubUuid: String,
+    storedOnFailure: Boolean = false
 ) {
     // When no stored copy is used or none is found, the class is loaded from the network with
     // forceLoad true. keep then saves the fresh copy for later visits.
@@ -71,7 +88,7 @@
     if (stored != null) {
         observer.onData(stored)
     } else {
-        loadGroupXClassBlock(observer, classId, true, clubUuid)
+        loadGroupXClassBlock(observer, classId, true, clubUuid, storedOnFailure)
     }
 }
 
@@ -131,6 +148,15 @@
     return keep(groupXClass, clubUuid)
 }
 
+/**
+ * The stored copy to show after a load failed with e, or null when e has to be reported.
+ */
+private suspend fun ClassDetailsUseCase.storedAfterFailure(e: TortevoException, classId: String): GroupXClass? {
+    // A tortevoError is the server's own answer, e.g. a refusal, and an old copy must not hide it.
+    if (e.tortevoError != null) return null
+    return runAsyncAwait { classesDao.getItem(classId) }
+}
+
 private suspend fun ClassDetailsUseCase.keep(groupXClass: GroupXClass, clubUuid: String): GroupXClass {
     // The class is tagged with the club it was loaded for before it is saved. The same object is
     // returned, so the observer receives the tagged class.
